The refresh test is named for a refresh that "starts again", but it only checks that page 1 is reloaded. It never checks that paging works afterwards. If the page counter were not reset, scrolling to the end after a pull-down would skip or repeat pages, and no test would catch it.

In the refresh test, user 2 follows anchor 3, who has 30 older videos, plus the 3 seeded ones. That gives 33 videos. The first page holds 30. Bringing the last row into view loads page 2 and gives 33 items, ending with 旧视频10. Then a newer 新视频 is inserted and `dynamic.onRefresh()` is called. The test waits for 新视频 at index 0 and checks that the list holds 30 items. It stops there. Whether the fragment resets its next-page number on refresh is never exercised. A fragment that kept asking for page 3 after the refresh would leave the list at 30 and still pass.

The clean way to pin this is to scroll to the end after the refresh and expect the second page again. There are now 34 matching videos: the 33 from before plus 新视频. So the list should grow from 30 to 34, with 新视频 still first and 旧视频10 last at index 33. If paging were not reset, the request would come back empty and the wait on 34 would never finish, so the test fails there.

"Scroll to the last adapter position, then wait for a size" now happens twice in this test. I move it into a small instance helper, `loadNextPage(list, expected)`, and keep the existing comment about why showing the last position triggers the next page. The first use keeps its exact meaning: `loadNextPage(list, 33)` replaces the `row(...)` and `idleUntil(... == 33)` pair. The helper is not static because `row` and `idleUntil` come from the base class and may be instance methods.

The existing assertion of 30 after the refresh stays, and its comment ("30 and not 34") is still true at that point. The new checks come after it. The second page after the refresh holds only 4 rows, so it is not full. It should therefore not trigger another load, and the final count stays at 34.

@@ -64,6 +64,13 @@
         return ((VideoListInfoBean) items(list).get(index)).getTitle();
     }
 
+    private void loadNextPage(RecyclerView list, int expected) {
+        // Bringing the last adapter position into view is what makes the fragment ask for the next
+        // page.
+        row(list, list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> items(list).size() == expected);
+    }
+
     @Test
     public void showsTheFollowedAnchorsOverTheirVideosNewestFirstAndOpensThem() {
         logIn("1");
@@ -114,10 +121,7 @@
         // The first page stops at 30 rows even though 33 videos match (these 30 plus 3 from the
         // seed), so the page is full and another may be asked for.
         idleUntil(() -> items(list).size() == 30);
-        // Bringing the last adapter position into view is what makes the fragment ask for the next
-        // page.
-        row(list, list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> items(list).size() == 33);
+        loadNextPage(list, 33);
         // Index 32 is the last item, and the oldest video ends the list.
         assertEquals("旧视频10", title(list, 32));
 
@@ -135,6 +139,11 @@
         // 30 and not 34: the refresh reloads page 1 and replaces the list rather than appending to
         // it.
         assertEquals(30, items(list).size());
+        // The refresh starts the paging over too, so the end of the list asks for page 2 again and
+        // brings back the older videos, now with the new one ahead of them.
+        loadNextPage(list, 34);
+        assertEquals("新视频", title(list, 0));
+        assertEquals("旧视频10", title(list, 33));
     }
 
     @Test
